The tests check that saved pages can be removed, but never what happens once none are left. After a reset, or after removing the only saved page, a freshly started menu should have no saved pages and open on the search tab, just like a first launch.

resetDeletesSavedPages chooses menu item 0, checks that data.dat no longer exists and that myList1 on the same activity is empty. It never starts a new menu, so it does not show that the next launch behaves like a first launch. longPressRemovesSavedPageOnlyOnOk starts with three pages and removes B, so it leaves A and C. No test removes the last remaining page. That case is where an empty saved list is written back and then read again in onCreate.

The first-launch test already pins the starting point: with no saved pages the menu opens on "tab2" and myList1 has no rows. Checking the same two facts after each way of emptying the list is the natural comparison. I keep using the pieces the other tests use: start(), rows(), shownTab(), the long-click listener and the positive dialog button. I do not add a new way of driving the activity.

After a reset, data.dat is gone, so a fresh menu should match the first launch exactly. The long-press case is less certain. The emptied list is probably written back to data.dat instead of being deleted, so onCreate reads a file that holds no pages. Whether the tab choice depends on the page count rather than on the file existing still has to be checked. That is exactly what the new test pins down. For store("A") followed by a long press at position 0 and OK, I expect myList1 to show [] at once. A fresh menu should also show [] and report "tab2".

Today, after the reset, the test stops at the same activity's empty list. With the new lines, start() after the reset must give rows [] and tab "tab2". I use a separate test for the single-page removal so that the existing three-page test keeps its own checks unchanged. The test idles the main looper after the dialog click, as the existing test does.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void removingLastSavedPageLeavesMenuAsOnFirstLaunch() {
+        store("A");
+        MenuActivity menu = start();
+        ListView list = menu.findViewById(R.id.myList1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), rows(menu, R.id.myList1));
+        // The emptied list is saved too, so a fresh menu has nothing saved and opens on the
+        // search tab.
+        MenuActivity fresh = start();
+        assertEquals(List.of(), rows(fresh, R.id.myList1));
+        assertEquals("tab2", shownTab(fresh));
+    }
+
+    @Test
     public void resetDeletesSavedPages() {
         store("A");
         MenuActivity menu = start();
@@ -145,6 +161,10 @@
         shadowOf(menu).getOptionsMenu().performIdentifierAction(0, 0);
         assertFalse(app.getFileStreamPath("data.dat").exists());
         assertEquals(List.of(), rows(menu, R.id.myList1));
+        // A fresh menu after the reset starts as on first launch: no saved pages, search tab shown.
+        MenuActivity fresh = start();
+        assertEquals(List.of(), rows(fresh, R.id.myList1));
+        assertEquals("tab2", shownTab(fresh));
     }
 
     @Test
